The form's constructor builds almost the whole screen in one run: toolbar, employee area, position row, table and footer, with all their local variables in a single scope. Finding or changing one area means reading past all the others, and the two small icon toggles repeat the same set-up calls, so they can easily drift apart. Restructure the class so that each area of the form can be read and changed by itself and the icon toggles share one set-up. The form must look and behave exactly as it does now, with the same components, order, layout constraints and start-up steps.

The constructor does everything in one scope. After the logo button it builds toolbarPanel, then the check box, then employeePanel with namePanel, payPanel, weekPanel, notesPanel and addressPanel inside it, then positionPanel, tablePanel and footerPanel, and only then does it reach the test on flags. The section comments, such as "Employee Panel:", "Table area:" and "Footer area:", show where the seams are, but nothing enforces them.

The cost is practical. Every local stays in scope to the end, so a footer statement could refer to payPanel or flatBtn by mistake and still compile. The hierarchy is also hard to see: five sub-panels are added to employeePanel, but to learn that I have to scan past every label and field for the employeePanel.add calls. Someone who wants to change the notes row has to work out where it begins and ends.

The second weakness is the pair of icon toggles. flatBtn and butt each get a zero margin, left text position, right alignment, no painted border, no painted focus, no filled content area, an empty border and two icons of size 16. The calls come in a different order in the two places, which hides the fact that the set-up is identical. Only the icon arguments differ. If somebody adjusts one, the other quietly stays behind.

So I want one private method per area, plus one method that makes an icon toggle. The constructor keeps the outer sequence: header, employee, position, table, footer, then the final check. The employee method keeps its own short sequence of five calls. Reading either one then gives the structure of the form without the detail.

There are two ways to shape the area methods. They could return a finished panel for the caller to add, or they could add the panel themselves. The present code adds each panel to its parent first and fills it afterwards, for example add(employeePanel, strings[60]) before employeePanel.setLayout. Methods that do the adding keep that sequence as it is, and they leave the constraint beside the panel it belongs to. I prefer that, because it leaves no question about whether anything reacts to being added early or late. The sub-panel methods take employeePanel as a parameter under the same name, so their statements still read as they do today.

The header is the one place where I hold back. The call to StyleBuilder.getFlags() sits in the middle of it, and its result is needed at the very end. Moving the whole header out would mean returning flags from a layout method or calling getFlags at a different moment. I do not know what that call does beyond returning an array, so I leave it where it is and move only the toolbar, which has no tie to it. The Preferences.fontName call still comes after every area has been built, under the same condition.

I also considered a general helper for a label with a text field, since the name, pay and address rows look alike. They differ in their layout strings, the address row carries an extra lookupButton, and each assigns a different instance field. A helper would need a long list of string arguments and would be harder to read than the rows themselves. Separate methods are enough there.

The icon toggle is different, because it has exactly two inputs that vary. The new createIconToggle takes the icon and the selected icon as javax.swing.Icon, which is the type setIcon and setSelectedIcon accept, so whatever IconLoader.load returns today fits. Icon needs an import. The method returns the button instead of adding it, because the two buttons go to different parents with different constraints.

One small ordering effect follows. flatBtn and butt are currently added to their panels and then configured; with the shared method they are configured first and added afterwards. For plain property setters on a button that is not yet on screen, the end state is the same. Each button still loads its normal icon before its selected one, and the toggle in totalPanel is still made before the one in header1Panel.

Taking the toggle in totalPanel as a concrete case: today it ends with insets 0, 0, 0, 0, text position LEFT, alignment RIGHT, the icon from load(strings[71], strings[5], 16) and the selected icon from load(strings[75], strings[23], 16), under constraint strings[76]. With the shared method it ends with the same values under the same constraint. The one in header1Panel keeps load(strings[75], strings[46], 16) and load(strings[75], strings[56], 16) under strings[63]. These index pairs are what would be easiest to swap by accident, so I will compare them one by one.

The second case is child order. Today employeePanel receives namePanel, payPanel, weekPanel, notesPanel and addressPanel with constraints strings[3], strings[36], strings[18], strings[14] and strings[28]. With the five calls in that order, getComponent(0) is still the name row and getComponent(4) is still the address row. The form itself still receives the employee, position, table and footer panels in that sequence, with strings[60], strings[32], strings[77] and strings[69]. Component order also affects default focus traversal in some cases, so keeping it matters beyond the layout.

The toolbar and footer contain buttons and labels whose variables are used once, to be added on the next line. While I give those areas their own methods I can add the components directly, as the totalPanel label already does with new JLabel(strings[73]). The fourth toolbar button is a JButton and the first three are JToggleButton; that difference has to survive. The footer keeps its five labels and their pairings: 70 with 0, 72 with 9, 58 with 10, 65 with 53 and 12 with 55.

The fields nameField, timeField, amountField and addressField are assigned inside the new methods, which works because they are not final and the methods run from the constructor. All the new methods are private, so a subclass cannot override one and be called before its own state is ready, and nothing changes for code that creates the panel. If the constructor carries a warning suppression, it does not extend to statements in other methods. That affects compiler warnings at most, but it is still worth checking.

A test should construct the panel and walk its component tree instead of calling the private methods. It should pin down the number and order of children in the employee area, the four toolbar buttons with their classes, and the five footer labels with their texts. It should also check that both icon toggles have zero insets, no painted border, focus or content area, and both icons set. Comparing the constraints that the layout manager holds for each child would catch a mixed-up index, which is the most likely slip in this kind of restructuring.

@@ -9,6 +9,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,33 +55,55 @@
 		int[] flags = StyleBuilder.getFlags();
 		textPanel.add(logoButton);
 
+		addToolbarPanel(headerPanel);
+
+		JCheckBox headerCheckBox = new JCheckBox(strings[51]);
+		headerPanel.add(headerCheckBox, strings[52]);
+
+		addEmployeePanel();
+		addPositionPanel();
+		addTablePanel();
+		addFooterPanel();
+
+		if (flags != null) {
+			Preferences.fontName(Preferences.isFlagSet() == false);
+		}
+	}
+
+	/**
+	 * Adds the row of tool buttons to the header.
+	 */
+	private void addToolbarPanel(JPanel headerPanel) {
 		JPanel toolbarPanel = new JPanel();
 		headerPanel.add(toolbarPanel, strings[26]);
 		toolbarPanel.setLayout(new MigLayout("", strings[54], strings[80]));
 
-		JToggleButton tglbtnA = new JToggleButton("");
-		toolbarPanel.add(tglbtnA, strings[39]);
-
-		JToggleButton tglbtnB = new JToggleButton("");
-		toolbarPanel.add(tglbtnB, strings[4]);
-
-		JToggleButton tglbtnC = new JToggleButton("");
-		toolbarPanel.add(tglbtnC, strings[30]);
-
-		JButton tglbtnD = new JButton("");
-		toolbarPanel.add(tglbtnD, strings[2]);
-
-		JCheckBox headerCheckBox = new JCheckBox(strings[51]);
-		headerPanel.add(headerCheckBox, strings[52]);
-
-		//
-		// Employee Panel:
-		//
+		toolbarPanel.add(new JToggleButton(""), strings[39]);
+		toolbarPanel.add(new JToggleButton(""), strings[4]);
+		toolbarPanel.add(new JToggleButton(""), strings[30]);
+		toolbarPanel.add(new JButton(""), strings[2]);
+	}
+
+	/**
+	 * Adds the employee area, made up of one sub-panel per entry.
+	 */
+	private void addEmployeePanel() {
 		JPanel employeePanel = new JPanel();
 		employeePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		add(employeePanel, strings[60]);
 		employeePanel.setLayout(new MigLayout("", strings[79], strings[17]));
 
+		addNamePanel(employeePanel);
+		addPayPanel(employeePanel);
+		addWeekPanel(employeePanel);
+		addNotesPanel(employeePanel);
+		addAddressPanel(employeePanel);
+	}
+
+	/**
+	 * Adds the name label and field to the employee area.
+	 */
+	private void addNamePanel(JPanel employeePanel) {
 		JPanel namePanel = new JPanel();
 		employeePanel.add(namePanel, strings[3]);
 		namePanel.setLayout(new MigLayout(strings[47], strings[40], strings[24]));
@@ -90,7 +113,12 @@
 		nameField = new JTextField();
 		nameField.setColumns(10);
 		namePanel.add(nameField, strings[22]);
-
+	}
+
+	/**
+	 * Adds the pay label and its field to the employee area.
+	 */
+	private void addPayPanel(JPanel employeePanel) {
 		JPanel payPanel = new JPanel();
 		employeePanel.add(payPanel, strings[36]);
 		payPanel.setLayout(new MigLayout(strings[47], strings[25], strings[44]));
@@ -100,7 +128,12 @@
 		timeField = new JTextField();
 		timeField.setColumns(10);
 		payPanel.add(timeField, strings[29]);
-
+	}
+
+	/**
+	 * Adds the week entry, with its label, icon toggle and amount field.
+	 */
+	private void addWeekPanel(JPanel employeePanel) {
 		JPanel weekPanel = new JPanel();
 		employeePanel.add(weekPanel, strings[18]);
 		weekPanel.setLayout(new MigLayout(strings[47], strings[25], strings[31]));
@@ -110,24 +143,19 @@
 		totalPanel.setLayout(new MigLayout(strings[47], strings[6], strings[42]));
 		totalPanel.add(new JLabel(strings[73]), strings[41]);
 
-		JToggleButton flatBtn = new JToggleButton("");
-
-		totalPanel.add(flatBtn, strings[76]);
-
-		flatBtn.setHorizontalTextPosition(SwingConstants.LEFT);
-		flatBtn.setHorizontalAlignment(SwingConstants.RIGHT);
-		flatBtn.setMargin(new Insets(0, 0, 0, 0));
-		flatBtn.setBorderPainted(false);
-		flatBtn.setFocusPainted(false);
-		flatBtn.setContentAreaFilled(false);
-		flatBtn.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		flatBtn.setIcon(IconLoader.load(strings[71], strings[5], 16));
-		flatBtn.setSelectedIcon(IconLoader.load(strings[75], strings[23], 16));
+		totalPanel.add(createIconToggle(
+				IconLoader.load(strings[71], strings[5], 16),
+				IconLoader.load(strings[75], strings[23], 16)), strings[76]);
 
 		amountField = new JTextField();
 		weekPanel.add(amountField, strings[82]);
 		amountField.setColumns(10);
-
+	}
+
+	/**
+	 * Adds the notes entry, with its label, icon toggle and text area.
+	 */
+	private void addNotesPanel(JPanel employeePanel) {
 		JPanel notesPanel = new JPanel();
 		employeePanel.add(notesPanel, strings[14]);
 		notesPanel.setLayout(new MigLayout(strings[47], strings[25], strings[11]));
@@ -140,24 +168,20 @@
 		notesLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		header1Panel.add(notesLabel, strings[8]);
 
-		JToggleButton butt = new JToggleButton("");
-		header1Panel.add(butt, strings[63]);
-		
-		butt.setMargin(new Insets(0,0,0,0));
-		butt.setHorizontalTextPosition(SwingConstants.LEFT);
-		butt.setHorizontalAlignment(SwingConstants.RIGHT);
-		butt.setFocusPainted(false);
-		butt.setContentAreaFilled(false);
-		butt.setBorderPainted(false);
-		butt.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		butt.setIcon(IconLoader.load(strings[75], strings[46], 16));
-		butt.setSelectedIcon(IconLoader.load(strings[75], strings[56], 16));
+		header1Panel.add(createIconToggle(
+				IconLoader.load(strings[75], strings[46], 16),
+				IconLoader.load(strings[75], strings[56], 16)), strings[63]);
 
 		JTextArea notesTextArea = new JTextArea();
 		notesTextArea.setText(strings[33]);
 		notesTextArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		notesPanel.add(notesTextArea, strings[82]);
-
+	}
+
+	/**
+	 * Adds the address label, field and lookup button to the employee area.
+	 */
+	private void addAddressPanel(JPanel employeePanel) {
 		JPanel addressPanel = new JPanel();
 		employeePanel.add(addressPanel, strings[28]);
 		addressPanel.setLayout(new MigLayout(strings[47], strings[25], strings[43]));
@@ -170,7 +194,30 @@
 
 		JButton lookupButton = new JButton(strings[37]);
 		addressPanel.add(lookupButton, strings[50]);
-
+	}
+
+	/**
+	 * Creates a toggle button that shows only its icon, without border,
+	 * focus mark or background.
+	 */
+	private static JToggleButton createIconToggle(Icon icon, Icon selectedIcon) {
+		JToggleButton button = new JToggleButton("");
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+		button.setHorizontalAlignment(SwingConstants.RIGHT);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setIcon(icon);
+		button.setSelectedIcon(selectedIcon);
+		return button;
+	}
+
+	/**
+	 * Adds the position label and editor.
+	 */
+	private void addPositionPanel() {
 		JPanel positionPanel = new JPanel();
 		add(positionPanel, strings[32]);
 		positionPanel.setLayout(new MigLayout("", strings[25], strings[44]));
@@ -180,9 +227,12 @@
 		positionPanel.add(pe, strings[82]);
 		pe.setPosition(new Point2(500480.1230, 600879.345, 7000.678));
 		
-		//
-		// Table area:
-		//
+	}
+
+	/**
+	 * Adds the table area.
+	 */
+	private void addTablePanel() {
 		JPanel tablePanel = new JPanel();
 		add(tablePanel, strings[77]);
 		tablePanel.setLayout(new MigLayout("", strings[79], strings[79]));
@@ -222,33 +272,21 @@
 		
 		
 		scrollPane.setViewportView(table);
-
-		
-		//
-		// Footer area:
-		//
+	}
+
+	/**
+	 * Adds the footer area with its labels.
+	 */
+	private void addFooterPanel() {
 		JPanel footerPanel = new JPanel();
 		add(footerPanel, strings[69]);
 		footerPanel.setLayout(new MigLayout("", strings[7], strings[59]));
 
-		JLabel jLabel3 = new JLabel(strings[70]);
-		footerPanel.add(jLabel3, strings[0]);
-
-		JLabel jLabel4 = new JLabel(strings[72]);
-		footerPanel.add(jLabel4, strings[9]);
-		
-		JLabel jLabel5 = new JLabel(strings[58]);
-		footerPanel.add(jLabel5, strings[10]);
-		
-		JLabel jLabel6 = new JLabel(strings[65]);
-		footerPanel.add(jLabel6, strings[53]);
-		
-		JLabel jLabel7 = new JLabel(strings[12]);
-		footerPanel.add(jLabel7, strings[55]);
-		
-		if (flags != null) {
-			Preferences.fontName(Preferences.isFlagSet() == false);
-		}
+		footerPanel.add(new JLabel(strings[70]), strings[0]);
+		footerPanel.add(new JLabel(strings[72]), strings[9]);
+		footerPanel.add(new JLabel(strings[58]), strings[10]);
+		footerPanel.add(new JLabel(strings[65]), strings[53]);
+		footerPanel.add(new JLabel(strings[12]), strings[55]);
 	}
 
 	/**
